Every report made while the statistics service is not connected is silently thrown away. That covers app or category pages opened before the bind completes, and download cancels reported after the service process goes away. Those visits and cancels never reach the statistics service, so the early part of every session is undercounted.

Reports made without a connection should be held and delivered once the service connects, in the order they were made. The number held should be limited so memory stays bounded. Malformed IDs should still be rejected as they are now.

Right now each report method talks straight to the static `mStatistics` field inside a try block. `accessApp` and `accessCategory` parse the ID and then call `mStatistics.accessApp(idi, name)` or `mStatistics.accessCategory(idi, name)`. `downloadCancel` fills a `DownloadInfo` and calls `mStatistics.downloadCancel(info)`. When the field is null, because the bind has not finished or `onServiceDisconnected` has cleared it, the call throws a NullPointerException. The empty catch swallows it and the report is gone. The header comment and the comment in `onServiceDisconnected` both state this outright, so it is the current contract rather than an accident.

The cost is real. Binding is asynchronous: `bindService` returns at once and `onServiceConnected` arrives later on the main thread. Category cells, special pages and the commodity detail screen all report visits, and any that happen in that window are lost. The same happens after the service process dies and before Android restarts it under `BIND_AUTO_CREATE`. Cancels reported by the download service in that window vanish too.

I want the report methods to stop calling the interface directly. Each one should package what it wants to send and hand it to a single private delivery routine. That routine sends it at once if an interface is present, and otherwise appends it to a pending list. `onServiceConnected` then drains the list through the new interface. I model a pending report as a small private interface with one `send(IStatistics)` method, declared `throws Exception` so the remote call's checked exceptions pass through. Each report method creates an anonymous instance of it. That matches the anonymous `ServiceConnection` already in the class and avoids any language features the file does not use.

One option the code suggests is to store raw arguments instead, such as ID and name pairs plus `DownloadInfo` objects, in separate lists. That would lose the order between kinds of report and need a type switch at flush time. A single list of closures keeps the order exactly as the reports were made, and each report knows how to send itself. It also means the `DownloadInfo` is built at report time. The previous installed version is read from the package manager when the cancel happens, not when the queue drains. That matters because by flush time the update might already have finished.

The list needs a bound. Without one, a device where the statistics service never connects would grow the list for the life of the process, since everything here is static. I cap it at a fixed count of 50. When it is full, the oldest entry is dropped before the new one is appended. Recent activity is more useful than the oldest, and dropping the head of a `LinkedList` is cheap. That needs a `java.util.LinkedList` import.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, but `Download` probably calls `downloadCancel` from a worker thread. I guard both the field and the list with one private lock object. Delivery checks the field and either queues or sends inside that lock. Sending inside the lock is deliberate. If the connection path set the field and then drained the queue outside the lock, a report from another thread could overtake reports that were queued earlier. Holding the lock across the drain and across direct sends keeps the order strict. The calls are short binder transactions, so the contention is acceptable.

In `onServiceConnected` I keep the existing order of effects. The interface is stored first, the five door switches are turned on, and only then is the caller's `IServiceConnect` told. The stored interface, the door calls and the drain all happen under the lock. The drain sits in a finally block, so if a door call throws, the queued reports still go out. The exception then propagates to the existing catch and is printed as before, and `hasConnect` is skipped as it is today.

Draining before `mConnect.hasConnect()` also matters because of the case the unbind comment describes. If the listener has been cleared, that call throws a NullPointerException. With the drain placed first, that failure can no longer cost the queued reports.

If `asInterface` returns null, the stored field is null, just as today. The first door call throws, and the finally block must not drain into a null interface. Draining then would make every report fail and be lost. So the drain only runs when the interface is non-null, and the reports stay queued for the next connection. `onServiceDisconnected` clears the field under the lock, and its comment changes to say that later reports are held back rather than dropped.

Errors inside a send are still swallowed per report, exactly as the current catch blocks do. A dead binder during a drain loses the reports being sent at that moment. I accept that rather than re-queueing, because re-queueing on a dead binder risks a tight loop.

I leave `unbindStatistics` as it is apart from its comment. It does not clear the queue, and since unbinding does not trigger `onServiceDisconnected` the field stays set, so reports made after unbinding are sent straight through the old interface rather than queued. If that send fails, they are lost, which is no worse than today. The comment gains a sentence saying they wait for the next `bindStatistics`, and the header comment is rewritten to describe holding, ordering and the cap.

For behaviour, take `accessApp("42", "home")` called before the bind completes. Today `Integer.parseInt` gives 42, `mStatistics` is null, the call throws, and nothing reaches the service. With the change, 42 and "home" are captured and queued, and once `onServiceConnected` has turned the doors on, the service receives `accessApp(42, "home")`. `accessApp("abc", "home")` still throws a NumberFormatException before anything is queued, so nothing is sent under either version. The javadoc promising that stays true. Take 51 visits before the connection: the first is dropped when the 51st arrives, and the remaining 50 are sent oldest first.

Callers see no signature change. The public methods keep their names and parameters, so `RecommondCell`, `SpecialActivity`, `CommodityDetailActivity`, `Download`, `Main` and `System` compile and behave as before. The only difference is that reports they make while disconnected now arrive later instead of never. `getStatisticsInterface` still returns the raw field.

A test should pin down several things. Reports made before connection arrive in call order after `onServiceConnected`, and only after the door switches are set. Invalid IDs are never queued. The cap drops the oldest entry. A null listener in `onServiceConnected` does not stop the drain. A report made after `onServiceDisconnected` is held until the next connection rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Binds to the in-package statistics service and forwards cancel and access reports to it. On
- * connection, every report switch (category, app, download cancel, fail, success) is turned on
- * before the caller's IServiceConnect is told. Each report method builds its arguments and calls
- * the static interface inside a try block. Before binding, or after a disconnect, the interface is
- * null and the report is dropped without error.
+ * connection, every report switch (category, app, download cancel, fail, success) is turned on,
+ * reports held back while no interface was available are sent in the order they were made, and
+ * only then is the caller's IServiceConnect told. Each report method builds its arguments inside a
+ * try block and hands them over for delivery. Before binding, or after a disconnect, the interface
+ * is null and the report is held back instead of sent; at most MAX_PENDING reports are kept, the
+ * oldest being dropped first.
  */
 package com.selnolix.market.v5.service;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+
 import com.selnolix.market.v5.download.TaskInfo;
 import com.selnolix.market5.statistics.DownloadInfo;
 import com.selnolix.market5.statistics.IStatistics;
@@ -23,6 +27,16 @@
     static private IServiceConnect mConnect;
     static private IStatistics mStatistics;
     static private final String ACTION = "com.selnolix.market5.statistics.StatisticsService";
+    // Upper bound on reports held back while the service is not connected.
+    static private final int MAX_PENDING = 50;
+    // Guards mStatistics and mPending so reports leave in the order they were made.
+    static private final Object mLock = new Object();
+    static private final LinkedList<PendingReport> mPending = new LinkedList<PendingReport>();
+
+    // One report, ready to be sent through whichever interface is connected.
+    private interface PendingReport {
+	void send(IStatistics statistics) throws Exception;
+    }
 
     // 连接客户端的服务
     static public void bindStatistics(Context context, IServiceConnect connect) {
@@ -40,7 +54,9 @@
     static public void unbindStatistics(Context c) {
 	try {
 	    // The listener is dropped first; a connection arriving afterwards would find it null, and
-	    // onServiceConnected's catch would print the NullPointerException.
+	    // onServiceConnected's catch would print the NullPointerException. Held-back reports are
+	    // sent before the listener is called, and are not cleared here, so reports made after
+	    // unbinding wait for the next bindStatistics.
 	    mConnect = null;
 	    c.unbindService(mServiceConnection);
 	} catch (Exception e) {
@@ -78,7 +94,13 @@
 	    info.mVersionCode = res.getVersionCode();
 	    info.bUpgrade = res.isUpdate();
 	    info.mState = 0;
-	    mStatistics.downloadCancel(info);
+	    final DownloadInfo report = info;
+	    deliver(new PendingReport() {
+		@Override
+		public void send(IStatistics statistics) throws Exception {
+		    statistics.downloadCancel(report);
+		}
+	    });
 	} catch (Exception e) {
 	}
     }
@@ -89,42 +111,95 @@
      */
     static public void accessApp(String id, String name) {
 	try {
-	    int idi = Integer.parseInt(id);
-	    mStatistics.accessApp(idi, name);
+	    final int idi = Integer.parseInt(id);
+	    final String appName = name;
+	    deliver(new PendingReport() {
+		@Override
+		public void send(IStatistics statistics) throws Exception {
+		    statistics.accessApp(idi, appName);
+		}
+	    });
 	} catch (Exception e) {
 	}
     }
 
     static public void accessCategory(String id, String name) {
 	try {
-	    int idi = Integer.parseInt(id);
-	    mStatistics.accessCategory(idi, name);
+	    final int idi = Integer.parseInt(id);
+	    final String categoryName = name;
+	    deliver(new PendingReport() {
+		@Override
+		public void send(IStatistics statistics) throws Exception {
+		    statistics.accessCategory(idi, categoryName);
+		}
+	    });
 	} catch (Exception e) {
 	}
     }
 
     static public IStatistics getStatisticsInterface() {
 	return mStatistics;
+    }
+
+    // Sends a report now if the service is connected, otherwise holds it for the next connection.
+    static private void deliver(PendingReport report) {
+	synchronized (mLock) {
+	    if (mStatistics == null) {
+		if (mPending.size() >= MAX_PENDING) {
+		    mPending.removeFirst();
+		}
+		mPending.addLast(report);
+		return;
+	    }
+	    try {
+		report.send(mStatistics);
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    // Sends every held-back report, oldest first. Called with mLock held.
+    static private void flushPending(IStatistics statistics) {
+	while (!mPending.isEmpty()) {
+	    PendingReport report = mPending.removeFirst();
+	    try {
+		report.send(statistics);
+	    } catch (Exception e) {
+	    }
+	}
     }
 
     // 客户端代理服务连接
     static private ServiceConnection mServiceConnection = new ServiceConnection() {
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-	    // Reports made before the next onServiceConnected hit the null interface and are dropped
-	    // by their catch blocks.
-	    mStatistics = null;
+	    // Reports made before the next onServiceConnected find the null interface and are held
+	    // back until it runs.
+	    synchronized (mLock) {
+		mStatistics = null;
+	    }
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 	    try {
-		mStatistics = IStatistics.Stub.asInterface(service);
-		mStatistics.setCategoryDoor(true);
-		mStatistics.setAppDoor(true);
-		mStatistics.setDownloadCancelDoor(true);
-		mStatistics.setDownloadFailDoor(true);
-		mStatistics.setDownloadSuccessDoor(true);
+		IStatistics statistics = IStatistics.Stub.asInterface(service);
+		synchronized (mLock) {
+		    mStatistics = statistics;
+		    try {
+			statistics.setCategoryDoor(true);
+			statistics.setAppDoor(true);
+			statistics.setDownloadCancelDoor(true);
+			statistics.setDownloadFailDoor(true);
+			statistics.setDownloadSuccessDoor(true);
+		    } finally {
+			// Held-back reports go out before the caller is told, so a missing
+			// listener cannot cost them.
+			if (statistics != null) {
+			    flushPending(statistics);
+			}
+		    }
+		}
 		mConnect.hasConnect();
 	    } catch (NoClassDefFoundError e) {
 		e.printStackTrace();
